ThisDevice builds its settings prompts in two hand-written copies. The location prompt and the wireless prompt each set up their own builder and buttons, store the dialog in mDialog and show it, and each writes its own listener that opens a settings screen. The display metrics are also fetched separately in several methods, and the rectangle search works out each area twice. This makes the prompts easy to let drift apart. Fold the repeated pieces together so that every prompt is built the same way. Nothing callers see should change: texts, buttons, the kept dialog and every returned value stay as they are.

Today the class has three public entry points for settings prompts. The one-argument askUserToOpenGPSSettings wraps an anonymous listener that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS when which is DialogInterface.BUTTON_POSITIVE. It hands that listener to the two-argument overload. That overload creates an AlertDialog.Builder, sets the location message, attaches the same listener to the Settings and Cancel buttons, stores the result in mDialog and shows it. askUserToWirelessSettings repeats those builder steps almost line for line. It differs in three ways: it sets a title, it uses another message, and it attaches a positive-only anonymous listener that opens Settings.ACTION_WIRELESS_SETTINGS without checking which. Its Cancel button gets a null listener.

The weakness is the copying. The rule that every prompt ends up in mDialog and is shown matters to other code. The main screen checks ThisDevice.mDialog and isShowing to decide whether a prompt is already up. Right now that rule lives in two places. If a third prompt is added, or one of these is adjusted, it is easy to forget the assignment, or to get the Settings and Cancel labels wrong. The two "open this settings screen" listeners are also the same idea written twice with slightly different guards.

My plan is a private helper that takes the context, an optional title, the message and the two button listeners. It builds the dialog with the lbl_Settings and lbl_cancel labels, assigns mDialog and shows it. It calls setTitle only when the title is not null, so the location prompt stays untitled exactly as it is now. I am not passing null into setTitle and relying on how AlertDialog treats an empty title. A second private helper returns a listener that opens a given settings action. It keeps the BUTTON_POSITIVE check the location listener already has.

Keeping that check in the shared opener is the important detail. The one-argument location prompt has to keep delegating to the two-argument overload, and that overload deliberately gives one listener to both buttons. So the opener must ignore Cancel. For the wireless prompt the opener sits only on the positive button, where which is always BUTTON_POSITIVE. The extra check therefore never changes what happens there. A single opener that checks the button is correct in both places. Two openers, one with the check and one without, would just bring back the duplication.

I also thought about having the one-argument location prompt call the private builder directly, with the opener on Settings and null on Cancel. The visible behaviour would be the same, because a negative button with a null listener or a do-nothing listener both just dismiss the dialog. But the existing comment says the two-argument version is "the same prompt, with both buttons handed to the given listener". Keeping the delegation means the two location variants can never differ in message or buttons. So the one-argument form stays a thin call through the overload.

Two examples. The user opens the location prompt and presses Cancel. Now the anonymous listener receives which equal to BUTTON_NEGATIVE, the condition fails and nothing starts. With the shared opener the same check fails the same way, so Cancel only closes the dialog. The user opens the wireless prompt and presses Settings. Now the anonymous listener starts an Intent for ACTION_WIRELESS_SETTINGS. The shared opener receives BUTTON_POSITIVE and starts an Intent for the same action. In both cases mDialog ends up as the dialog just created, and it is shown.

The order of the string lookups changes a little. The wireless prompt used to read the title, then the message, then the Settings label, then the Cancel label. The helper receives the title and message already resolved, then reads the two labels. These are plain resource reads, so the order has no effect.

The second kind of repetition is the display metrics. isLoResPhone, actionBarHeightInPixels, screenHeight and convertDpToPixel each write context.getResources().getDisplayMetrics() in full, and largestNonOverlappingRect does the same through the activity. A small private displayMetrics(Context) helper gives one spelling of that lookup. An Activity is a Context, so largestNonOverlappingRect can pass its activity straight in. Each method still reads the same field from the same metrics object. isLoResPhone still compares the shorter side against 720. screenHeight still returns heightPixels. convertDpToPixel still multiplies by densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT.

largestNonOverlappingRect also repeats width() * height() on both sides of its comparison. I move that product into a private area(Rect) helper. I keep it as int multiplication, so the arithmetic, including any overflow on absurd sizes, is exactly what the comparison does today. The strict greater-than stays. Ties still keep the earlier candidate, so the left area still wins a tie with the right one. The comparison gives the same answers, and only its spelling changes.

A worked case for the rectangle search: take a screen 1080 wide and 1920 tall and a frame from (100, 200) to (500, 900). The left strip is 100 by 1920, which is 192000. The right strip runs from 500 to 1080, so 580 by 1920, which is 1113600. The top strip is 1080 by 200, which is 216000. The bottom strip runs from 900 to 1920, so 1080 by 1020, which is 1101600. Under the present lines the right strip wins. With area the same four products are compared in the same order, so the right strip wins again.

Everything other files call stays as it is. isTablet, isMobile, isLoResPhone, isGPSEnabled, both askUserToOpenGPSSettings overloads, askUserToWirelessSettings, actionBarHeightInPixels, screenHeight, convertDpToPixel and largestNonOverlappingRect keep their names, parameters and return types. The new helpers are private. mDialog stays a public static field and is still assigned before show, so the isShowing check elsewhere keeps working. The wireless method keeps its final Context parameter. It is no longer strictly needed, but removing it would only be noise.

Edge cases: a null title now skips setTitle rather than setting one, and only the location prompt passes null, which never had a title. A null cancel listener still reaches setNegativeButton as null, as it does now for the wireless prompt. A caller of the two-argument location overload who passes its own listener still gets that listener on both buttons, because the helper passes both listeners through unchanged.

A test should pin down the things a reader could get wrong. The location prompt opens ACTION_LOCATION_SOURCE_SETTINGS only for BUTTON_POSITIVE, and not for BUTTON_NEGATIVE. The wireless prompt opens ACTION_WIRELESS_SETTINGS from Settings and has a title, and the location prompt has none. After each call, mDialog is the shown dialog. For largestNonOverlappingRect, the 1080 by 1920 example above should still return the rectangle from (500, 0) to (1080, 1920). A tie between two strips should still return the earlier one.

@@ -53,7 +53,7 @@
      * A phone whose shorter screen side has fewer than 720 pixels.
      */
     public static boolean isLoResPhone(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(context);
         return isMobile(context) && Math.min(metrics.widthPixels, metrics.heightPixels) < 720;
     }
 
@@ -66,44 +66,57 @@
      * Asks whether to open the location settings; Settings opens them, Cancel closes the prompt.
      */
     public static void askUserToOpenGPSSettings(final Context context) {
-        askUserToOpenGPSSettings(context, new DialogInterface.OnClickListener() {
+        askUserToOpenGPSSettings(context, settingsOpener(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * The same prompt, with both buttons handed to the given listener.
+     */
+    public static void askUserToOpenGPSSettings(Context context, DialogInterface.OnClickListener listener) {
+        showSettingsPrompt(context, null, context.getString(R.string.msg_location_service_not_active),
+                listener, listener);
+    }
+
+    /**
+     * Asks whether to open the wireless settings; Settings opens them, Cancel closes the prompt.
+     */
+    public static void askUserToWirelessSettings(final Context context) {
+        showSettingsPrompt(context, context.getString(R.string.msg_no_connection),
+                context.getString(R.string.msg_internet_connectivity),
+                settingsOpener(context, Settings.ACTION_WIRELESS_SETTINGS), null);
+    }
+
+    /**
+     * Builds a prompt with Settings and Cancel buttons, keeps it in mDialog and shows it. The
+     * title is left out when it is null; a null listener lets its button just close the prompt.
+     */
+    private static void showSettingsPrompt(Context context, String title, String message,
+                                           DialogInterface.OnClickListener settingsListener,
+                                           DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getString(R.string.lbl_Settings), settingsListener);
+        builder.setNegativeButton(context.getString(R.string.lbl_cancel), cancelListener);
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * A listener that opens the given settings screen when Settings is pressed and does nothing
+     * for any other button, so it may be handed to both buttons of a prompt.
+     */
+    private static DialogInterface.OnClickListener settingsOpener(final Context context, final String action) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    context.startActivity(new Intent(action));
                 }
             }
-        });
-    }
-
-    /**
-     * The same prompt, with both buttons handed to the given listener.
-     */
-    public static void askUserToOpenGPSSettings(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.msg_location_service_not_active));
-        builder.setPositiveButton(context.getString(R.string.lbl_Settings), listener);
-        builder.setNegativeButton(context.getString(R.string.lbl_cancel), listener);
-        mDialog = builder.create();
-        mDialog.show();
-    }
-
-    /**
-     * Asks whether to open the wireless settings; Settings opens them, Cancel closes the prompt.
-     */
-    public static void askUserToWirelessSettings(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.msg_no_connection));
-        builder.setMessage(context.getString(R.string.msg_internet_connectivity));
-        builder.setPositiveButton(context.getString(R.string.lbl_Settings), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            }
-        });
-        builder.setNegativeButton(context.getString(R.string.lbl_cancel), null);
-        mDialog = builder.create();
-        mDialog.show();
+        };
     }
 
     public static boolean hasMagnetometer(Context context) {
@@ -118,7 +131,7 @@
         Context context = Globals.llgActivitycontext;
         TypedValue typedValue = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics(context));
         }
         return 0;
     }
@@ -131,12 +144,19 @@
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * The display metrics of the given context's resources.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int screenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
-        return dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        return dp * displayMetrics(context).densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -154,7 +174,7 @@
      * running the full screen width or height.
      */
     public static Rect largestNonOverlappingRect(Rect frame, Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(activity);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         Rect[] candidates = {
@@ -164,11 +184,15 @@
                 new Rect(0, Math.min(frame.bottom, height), width, height)};
         Rect largest = candidates[0];
         for (Rect candidate : candidates) {
-            if (candidate.width() * candidate.height() > largest.width() * largest.height()) {
+            if (area(candidate) > area(largest)) {
                 largest = candidate;
             }
         }
         return largest;
+    }
+
+    private static int area(Rect rect) {
+        return rect.width() * rect.height();
     }
 
     /**
